A built NamedPropertySet does not stay as it was built. Its property list is the same Vector the builder keeps using, so a property added to the builder afterwards appears in the finished set, and anyone who alters the result of getProps() alters the set too. The reported size and the written data can then disagree. A set should keep exactly the properties it had when built, in the same order, and the list from getProps() should be the caller's own to change. Code that only walks the properties should be able to read them by position without copying the list.

The constructor assigns builder.props straight to the field, and the comment above it admits the consequence: props added to that builder later show up in getProps(). The field is final, which looks like a promise that the object is settled, but final only fixes the reference. The contents of the Vector stay open to whoever else holds it, and here at least the builder does.

The name does not have this problem. It is a String, which cannot be altered, so taking the reference from the builder in the same constructor is already as good as a copy of the value. That leaves an object that is half fixed and half live: after one more property goes into the builder, the set still has its old name but a longer list. Nobody who holds a finished message expects that, and nothing in its signatures warns them.

There is a second way in. getProps() returns the field itself, so a caller who sorts, trims or empties the list for its own purposes changes the message as well. Because the Vector is also the builder's, the change reaches the builder too. Closing only the constructor side would still leave a built set that can be altered through a getter, so I want both sides closed together.

The consequence that worries me most is serialization. unknownFieldsSize computes the props size from this.props at the moment it is called, and the comment there says the props write in a() uses the same tag and arguments to keep the two in step. That agreement holds only if the Vector has the same elements at both moments. If a property arrives between measuring and writing, the size describes fewer properties than the data contains, and whatever relies on that size is then probably wrong.

Take a builder holding two properties, p1 and p2, from which I build a set called first. I then add p3 to the same builder and build second. With the present lines both sets point at one Vector, so first.getProps().size() is 3 and so is second.getProps().size(). With the new lines first keeps its own Vector of p1 and p2 and reports 2, while second, built later, reports 3.

For the getter, take first with p1 and p2 and let a caller run removeAllElements() on what getProps() returns. Today the next getProps() call on the same set gives a Vector of size 0, and the builder has lost its properties as well. Under the new lines the caller empties only its own copy; the next call returns a fresh Vector of size 2 with p1 before p2.

The fix belongs in this class rather than in the builder. The builder could swap in a new Vector after each build, but then every path that hands it a Vector would have to remember the rule, and the getter would still leak. The constructor is the one point through which builder state enters the message, so taking the copy there covers every builder use at once. The getter takes its own copy through the same helper, so the copying is written once.

I do the copying with a plain loop over size, elementAt and addElement. The package is written for J2ME, where Vector is a smaller class than on the desktop and probably lacks the constructor that takes a collection. Calling clone() is doubtful there for the same reason. The loop works in both settings, keeps the order, and sizes the new Vector to the count it is about to hold.

The copy is shallow, and I think that is right. The elements are KeyValuePair objects, which are built through their own builder and are probably settled afterwards, though whether they expose anything changeable still has to be checked. Copying them too would cost more and would hand callers different objects from those they get today. The helper's comment says plainly that the pairs are shared, so nobody reads more into it.

One edge is a builder whose Vector is null. The present constructor accepts that without complaint, because it only copies a reference. A careless loop would turn it into an exception at build time, which is a new failure I do not want to introduce. So the helper passes null through, getProps() still returns null in that case, and the size and write calls receive what they receive now. An empty Vector simply yields another empty one.

Copying in the getter has a price for callers that ask for the list repeatedly. PoiJsonSerializer does so: its loop calls getProps() in the condition and again in the body. For ten properties that is eleven calls plus ten, so 21 copies of ten elements each. This is small and the result is correct, but it grows with the square of the list length, and I would rather not offer that as the only way to read the set.

For that reason I add two readers, getPropCount() and getProp(int), which look at the set's own Vector and copy nothing. They cannot leak the list, since one returns a number and the other a single KeyValuePair. A null Vector counts as 0, so a walk over it does nothing. An index outside the range is left to Vector's own elementAt to reject. The serializer keeps compiling and gets the same pairs in the same order; moving its loop to the new readers can follow separately.

I considered returning a read-only Vector instead of a copy. That would mean a subclass overriding every mutating method, and the set of those methods differs between platforms, so a gap would be easy to leave. It would also make a caller that today changes the list harmlessly fail with an exception. A copy lets such code go on running; it only stops reaching into the message. A caller that depended on adding to the message through getProps() would notice, and that is the behaviour being corrected.

Tests should pin down four things. A set built before another property is added to its builder keeps its count, while one built afterwards has the extra property. Changing the Vector from getProps() affects neither the set nor the builder. The value of b() taken before such changes equals the value taken after them. Finally, getPropCount() and getProp(int) agree with getProps() element by element, including for a set with no properties, and the comments that describe the sharing have to change along with the code.

@@ -4,6 +4,11 @@
  * array into its own KeyValuePairBuilder by calling KeyValuePair.parseField until that returns
  * false, and adds the built pair. a() writes the name only when it is set, but always writes the
  * props Vector. b() sums the name size and, through unknownFieldsSize, the props size.
+ *
+ * A built object is a snapshot of its builder. The constructor copies the builder's Vector, and
+ * getProps() hands out a copy in turn, so neither the builder nor a caller can change what a() and
+ * b() work on. Only the Vectors are copied: the KeyValuePair objects in them are shared.
+ * getPropCount() and getProp(int) read the snapshot directly, for code that only walks the props.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -22,14 +27,43 @@
     
     private final boolean hasName;
     
+    /**
+     * KeyValuePair objects as they were when this object was built. This Vector belongs to this
+     * object alone: it is never changed after construction and never handed out by getProps().
+     */
     private final Vector props;
     
     NamedPropertySet(NamedPropertySetBuilder builder) {
         name = builder.name;
         hasName = builder.hasName;
-        // Shares the builder's Vector rather than copying it, so props added to that builder later
-        // show up in getProps().
-        props = builder.props;
+        // Later changes to the builder must not reach this object, so it keeps its own Vector.
+        props = copyProps(builder.props);
+    }
+    
+    /**
+     * copy a props Vector element by element, keeping the order
+     * 
+     * The KeyValuePair objects themselves are shared between the two Vectors. A null source gives
+     * null, so a builder without a Vector can still be built.
+     * 
+     * @param source
+     *            the Vector to copy, may be null
+     * @return a new Vector with the same elements, or null if source is null
+     */
+    private static Vector copyProps(Vector source) {
+        if (source == null) {
+            return null;
+        }
+        
+        // A plain loop, because the J2ME Vector may lack the collection constructor.
+        int count = source.size();
+        Vector copy = new Vector(count);
+        
+        for (int index = 0; index < count; index++) {
+            copy.addElement(source.elementAt(index));
+        }
+        
+        return copy;
     }
     
     /**
@@ -42,6 +76,9 @@
     
     /**
      * create builder for building a NamedPropertySet
+     * 
+     * The builder may be used further after a NamedPropertySet has been built from it. Props added
+     * from then on only show up in objects that are built later.
      */
     public static NamedPropertySetBuilder newBuilder() {
         return new NamedPropertySetBuilder();
@@ -92,6 +129,8 @@
     private int unknownFieldsSize() {
         int size_ = 0;
         // Uses the same tag and arguments as the props write in a(), keeping b() and a() in step.
+        // This relies on props staying unchanged between the two calls, which holds because the
+        // Vector is a private copy.
         size_ += c.a(2, 8, this.props);
         
         return size_;
@@ -134,10 +173,35 @@
     }
     
     /**
-     * @return the props
+     * get all props as a Vector of KeyValuePair objects
+     * 
+     * Every call makes a new Vector, which the caller is free to change without any effect on this
+     * object. To walk the props without copying them, use getPropCount() and getProp(int).
+     * 
+     * @return a copy of the props
      */
     public Vector getProps() {
-        return props;
+        return copyProps(props);
+    }
+    
+    /**
+     * get the number of props without copying them
+     * 
+     * @return the number of props, 0 if there are none
+     */
+    public int getPropCount() {
+        return props == null ? 0 : props.size();
+    }
+    
+    /**
+     * get a single prop without copying the others
+     * 
+     * @param index
+     *            position of the prop, from 0 to getPropCount() - 1
+     * @return the prop at that position, in the same order as in getProps()
+     */
+    public KeyValuePair getProp(int index) {
+        return (KeyValuePair) props.elementAt(index);
     }
     
     /**
